The sign-in tests cover a token the server refuses and a cancelled Facebook login followed by a good one. They never check what happens after a refusal. The refused-token test stops once the toast shows and the screen stays open, so nothing proves the person can still sign in from that screen. A refusal that left the screen stuck, or left stale state behind, would go unnoticed. I want a case where a refused token is followed by a valid one and the full successful sign-in is confirmed. The success checks should stay identical wherever a sign-in is expected to work.

Today the refused-token test opens the auth screen with the Onboarding extra set to false and taps the Facebook button. It answers through the testing Facebook helper with "facebook-token-nobody-knows", waits for a toast and checks its text, "Facebook did not confirm this sign-in". It then checks that the app is not logged in and that the activity is not finishing. That is the whole story for the refusal path. What the person does next is to tap the button again, and that is never exercised.

The other test does exercise a retry, but only after a cancelled login. There the result is RESULT_CANCELED with no data, and the server is never involved. A refusal is different. The token reaches the server, the server answers with an error, and the screen shows a toast. Any of that could leave the screen in a bad state: a request flag left set, a half-written session, or a button left disabled. The second attempt would then fail or do nothing. The cancelled-login case cannot catch that, because its failure never gets as far as the server.

So the gap is a scenario, not an assertion. I want a test that refuses first and then signs in with "facebook-token-eve" on the same activity instance. It should end exactly where the successful half of the existing test ends. The screen finishes, the app reports logged in, and the stored session really belongs to Eve on the server. The started tab screen should also show its bottom bar with four children.

That success check is about ten lines in the existing test. I could copy those lines into the new test, but then the two copies could drift, and the note about the session coming from local storage would have to be repeated. I would rather move the block into a private helper that takes the activity and the expected name, and call it from both tests.

The helper cannot be static like showAuth. It calls storage() and api(), which are probably instance methods on AppTest. It needs throws Exception because run and waitFor are already used in methods that declare it. The existing comments about the local lookup and the four-child bottom bar move with the code, so they stay true. The second test keeps its cancelled-login half unchanged and calls the helper with "Eve" at the point where the block used to be. Its checks are the same as before, only relocated, so nothing is loosened.

For the new test I keep the refusal half close to the existing one. It waits for a toast, checks the refusal text, then checks not logged in and not finishing. Keeping the text check matters. Without it, a test that skipped the refusal entirely would still pass, because the second attempt succeeds either way. The text pins down that the first tap really hit the server and was refused before the retry. After that it clicks the Facebook button again, logs in with "facebook-token-eve", and calls the helper with "Eve".

Here is an example of what it gives. Under the present lines, the sequence "facebook-token-nobody-knows" then "facebook-token-eve" on one screen is simply never run. With the new test, the first answer should leave a toast reading "Facebook did not confirm this sign-in", isLoggedIn false, and isFinishing false. The second answer should make isFinishing true and isLoggedIn true. GetUserRequest with the stored session and user id should then return a user whose name is "Eve", and the tab screen's bottom bar should have four children. If the refusal wrecked the screen, the waitFor in the helper would never see the activity finish and the test would fail there.

There is one edge to think about: the toast from the refusal is still the latest toast when the retry succeeds. The helper does not look at toasts, so that stale value cannot mislead it. The retry also leaves two Facebook login intents in the started-activity queue rather than one. Screens.startNext is expected to pick out the NavigationActivity by class. The existing test probably already relies on that, since one login intent from its second tap is likely still queued when it calls startNext. Whether startNext skips unrelated intents is worth confirming when the test first runs.

The file header and the class comment both describe which paths are covered. The header says each test checks the logged-in flag and whether the screen finishes, which stays true. I extend it with a sentence saying one test retries after a refused token. The class comment says a refused token is shown on the auth screen. I add that the screen still accepts a sign-in with a token the server knows afterwards, so the comment matches the new case.

I considered adding a null check on the stored session after the refusal. I do not know whether getSession returns null or an empty object when nothing is stored, so that assertion could be wrong on its face. The successful retry already shows that no leftover session got in the way. The server lookup by name would also catch a stale session pointing at the wrong person.

@@ -3,7 +3,8 @@
  * the Onboarding extra set to false, taps the Facebook button and answers the login through the
  * testing Facebook helper or a hand-made activity result. Each test then checks the app's
  * logged-in flag and whether the screen finishes. A successful sign-in is also confirmed against
- * the server, using the session the app stored on the device.
+ * the server, using the session the app stored on the device. One test also signs in again after a
+ * refused token, to show the refusal leaves the screen usable.
  */
 package dating.astory.auth;
 
@@ -39,7 +40,8 @@
 /**
  * Sign-in from the auth screen's Facebook button: Facebook's login hands the app a token, the
  * server signs the person in and the tabs show; a cancelled login stays on sign-in; a token the
- * server refuses is shown on the auth screen.
+ * server refuses is shown on the auth screen, which then still accepts a sign-in with a token the
+ * server knows.
  */
 public class SignInTest extends AppTest {
 
@@ -57,6 +59,27 @@
         assertFalse(App.get().isLoggedIn());
         // The screen staying open is what keeps the person on sign-in after the refusal.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedTokenCanBeFollowedBySignIn() throws Exception {
+        AuthActivity activity = showAuth();
+
+        click(activity.findViewById(R.id.facebook));
+        Facebook.logIn(activity, "facebook-token-nobody-knows");
+
+        // The refusal text shows the first attempt really reached the server and was turned down
+        // before the retry below.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Facebook did not confirm this sign-in", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.get().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, after the refusal, signs the person in with a token the server knows.
+        click(activity.findViewById(R.id.facebook));
+        Facebook.logIn(activity, "facebook-token-eve");
+
+        assertSignedIn(activity, "Eve");
     }
 
     @Test
@@ -82,12 +105,20 @@
         click(activity.findViewById(R.id.facebook));
         Facebook.logIn(activity, "facebook-token-eve");
 
+        assertSignedIn(activity, "Eve");
+    }
+
+    /**
+     * Waits for the auth screen to finish after a sign-in, confirms the stored session against the
+     * server and checks the tab screen it starts.
+     */
+    private void assertSignedIn(AuthActivity activity, String name) throws Exception {
         waitFor(activity::isFinishing);
         assertTrue(App.get().isLoggedIn());
         // Both the session and the user id come from local storage, so the lookup succeeding also
         // shows the sign-in stored the session; the name then ties it to the token used.
-        User eve = run(GetUserRequest.create().session(storage().getSession()).userId(storage().getSession().getUserId()).api(api())).getUser();
-        assertEquals("Eve", eve.getName());
+        User user = run(GetUserRequest.create().session(storage().getSession()).userId(storage().getSession().getUserId()).api(api())).getUser();
+        assertEquals(name, user.getName());
         NavigationActivity navigation = Screens.startNext(activity, NavigationActivity.class);
         // The bottom bar of the started tab screen is expected to have exactly four children.
         assertEquals(4, ((ViewGroup) Screens.shown(navigation, R.id.bottomBar)).getChildCount());
